The tick on the membership terms screen is lost whenever the system destroys the screen and builds it again, for example on a configuration change or after its memory is reclaimed while a policy page is open. Someone who has already agreed comes back to an unticked row, and pressing confirm only shows the toast asking them to agree. The agreement should survive such a rebuild, with the check image and the confirm button's colour matching it. A screen opened afresh must still start unticked, looking exactly as it does today.

The agreement lives in one place, the boolean field `agree`, which starts as false and is described as the only gate for the confirm button. The listener on `lin_i_agree` is what turns it on and off, and on each tap it also swaps the image in `img_agree` and the text colour of `btn_yes`. `onCreate` receives a `savedInstanceState` bundle, but after the title it only runs `findviews`, `init` and `onClick`, and never reads an agreement out of it. The answer therefore lasts exactly as long as one instance of the activity.

Android does not promise that one instance lasts as long as the user's visit. A configuration change the activity does not handle itself destroys it and creates another, and so does the system reclaiming memory while a different screen is in front. The second case matters here because this screen invites people to leave it: tapping a document opens a web page. Reading the terms after ticking the row is sensible behaviour, and it is also a moment when the activity can be thrown away.

Take a user who taps the row once and then has the screen rebuilt. Before the rebuild `agree` is true, the image is `choose_on` and the button text is orange. With the present code the new instance starts from the initializer, so `agree` is false, and confirming leads to the toast instead of the acceptance. With the new code the outgoing instance stores true, the incoming `onCreate` reads true and applies it, and confirm works as it did a moment earlier.

The framework's automatic view state does not cover this. The flag is a plain field of the activity, so no view knows about it, and neither an `ImageView`'s drawable nor a text colour set from code belongs to what those views save by themselves. Restoring the flag alone would be worse than today in one respect: confirm would work while the row still looked unticked. The flag and its two visual signs have to come back together.

That is the reason for gathering the three steps into one method, `applyAgree`, which takes the wanted state, stores it in `agree` and sets the matching image and colour. The two branches in the tap listener already do precisely this, once for each value, so the listener can shrink to `applyAgree(!agree)`. A tap on an unticked row still gives `choose_on` and orange, and a tap on a ticked row still gives `choose_off` and `gray_3`. The restore path uses the same method, so the two cannot drift apart.

The instance state bundle is the right home for the value. Shared preferences would also outlive a rebuild, but they would outlive the visit too, and the next person to open the screen could find the terms already ticked. Consent should be given on the screen in front of the user, not remembered from an earlier occasion. The bundle belongs to this one visit and disappears when the activity finishes, which is the lifetime I want.

Handling configuration changes in the manifest, or fixing the orientation, would be another way to avoid some rebuilds. Neither helps when the process is reclaimed in the background, and both reach outside this class for something it can settle itself. Saving the value covers both causes with the same few lines, whatever the manifest happens to say.

On a first opening `savedInstanceState` is null, so the read has to be guarded. The main index screen starts this activity with an ordinary intent, and an existing test builds it through Robolectric with no saved state; both take that path and skip the restore entirely. If there is a bundle but no value under my key, `getBoolean` falls back to false. I only call `applyAgree` when the stored value is true, because an unticked screen should keep whatever look its layout gives it rather than have `gray_3` forced on it before any tap.

Order matters in `onCreate`. `applyAgree` touches `img_agree` and `btn_yes`, so it can only run after `findviews`; I put it last, after `onClick`, where everything is in place. It calls `setImage` earlier in the activity's life than a tap would. That helper is inherited, and it probably just sets the resource on the view, but it is worth checking that it does not depend on the view having been laid out.

For saving, I override `onSaveInstanceState`, call the parent first so that its own state is kept, and then put the flag in. I declare the override public, which stays legal whether the parent leaves the method protected or has widened it. The key is `member_used_agree` rather than a bare word, since the parent activity writes into the same bundle and might use a short name of its own. The `agree` field keeps its name, type and visibility for anything in the package that reads it.

A few comments need care as well. The one above `agree` says the flag is flipped by taps on `lin_i_agree`, which stops being the whole story once a rebuild can set it, so it has to mention the saved value. The description at the top of the class should say that the flag outlives a rebuild, because a reader would otherwise take the field to be as short-lived as it looks.

A test should tick the row, save the instance state into a bundle, create a second activity from that bundle and check that `agree` is true and the button text is orange. A second case should tick twice and expect the rebuilt screen to be unticked. A third should build the screen with no bundle and expect `agree` to be false. It is also worth tapping the row once after a restore from true, which must give false and `gray_3`, to prove that the toggle continues from the restored value and not from the initial one.

@@ -3,7 +3,8 @@
  * groups the policy documents under three headings, and tapping a document opens its web page. A
  * row toggles the agree flag together with the confirm button's color. Confirming while agreed
  * posts the acceptance on a background thread, finishes the activity and calls pageChange(20);
- * without agreement it only shows a toast.
+ * without agreement it only shows a toast. The agree flag is kept in the instance state, so it
+ * survives the system destroying and rebuilding the screen, but a fresh opening starts unticked.
  */
 package tw.com.ixralor;
 
@@ -28,9 +29,16 @@
 //同意會員服務條款
 public class MemberUsedChange extends AppPublic
 {
+	/**
+	 * Key of the agree flag in the instance state. The parent activity shares the same bundle, so
+	 * the name is specific to this screen.
+	 */
+	private static final String KEY_AGREE="member_used_agree";
 	ExpandableListView mExpandableListView;
 	/**
-	 * The only gate for the confirm button; it is flipped by taps on lin_i_agree.
+	 * The only gate for the confirm button; it is flipped by taps on lin_i_agree and set again
+	 * from the instance state when the screen is rebuilt. Change it through applyAgree, so that
+	 * the check image and the button color stay in step with it.
 	 */
 	boolean agree=false;
 	LinearLayout lin_i_agree;
@@ -49,6 +57,12 @@
 		findviews();
 		init();
 		onClick();
+		// Without a saved agreement the screen keeps the look that the layout gives it. This must
+		// stay after findviews, because applyAgree uses the views it looks up.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREE, false))
+		{
+			applyAgree(true);
+		}
 	}
 	/**
 	 * Builds two parallel lists, where groups entry i goes with childs entry i. The adapter reads
@@ -125,6 +139,17 @@
 		ExpandableAdapter adapter = new ExpandableAdapter(this, groups, childs);
 		mExpandableListView.setAdapter(adapter);
 	}
+	/**
+	 * Keeps the agreement while the system rebuilds the screen, for example on a configuration
+	 * change or when it is reclaimed behind an opened document. The views do not save the check
+	 * image or the button color themselves, so onCreate applies them again from this flag.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AGREE, agree);
+	}
 	private void findviews() {
 		mExpandableListView = (ExpandableListView)findViewById(R.id.mExpandableListView);
 		btn_yes=(Button)findViewById(R.id.btn_yes);
@@ -138,20 +163,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each tap flips the flag. The check image and button color follow it: orange when
-				// agreed, gray otherwise.
-				if(!agree)
-				{
-					agree=true;
-					setImage(img_agree, R.drawable.choose_on);
-					btn_yes.setTextColor(getResources().getColor(R.color.orange));
-				}
-				else
-				{
-					agree=false;
-					setImage(img_agree, R.drawable.choose_off);
-					btn_yes.setTextColor(getResources().getColor(R.color.gray_3));
-				}
+				// Each tap flips the flag; the check image and button color follow it.
+				applyAgree(!agree);
 			}
 		});
 		btn_yes.setOnClickListener(new View.OnClickListener()
@@ -183,6 +196,25 @@
 		});
 	}
 	/**
+	 * Sets the agree flag and makes the screen match it: the check image is on and the confirm
+	 * button orange when agreed, the image off and the button gray otherwise. Used both for taps
+	 * and for bringing back a saved agreement.
+	 */
+	private void applyAgree(boolean checked)
+	{
+		agree=checked;
+		if(checked)
+		{
+			setImage(img_agree, R.drawable.choose_on);
+			btn_yes.setTextColor(getResources().getColor(R.color.orange));
+		}
+		else
+		{
+			setImage(img_agree, R.drawable.choose_off);
+			btn_yes.setTextColor(getResources().getColor(R.color.gray_3));
+		}
+	}
+	/**
 	 * Serves the three groups and their documents from the lists built in init. It inflates a new
 	 * row on every call rather than reusing convertView.
 	 */
